When a capture has no EOP, the EOP Width measurement reports the width and bit count left over from the previous run as if they were new. The bit count from a high speed run also shows up again on later low or full speed runs. Each run should report only what it measured.

In `execute`, a start or stop EOP index of 0 is taken to mean that no EOP was found. In that case the width calculation is skipped and `calculateStatistics` still runs. Nothing clears `eOPWidthValue` or `EopWidthInbit` on that path, and the comment there says so. The statistics mean is therefore whatever the last successful run produced. The bit count has a second way to go stale. `calculateEOPWidthForLSandFS` only sets the width and never touches `EopWidthInbit`, so a low or full speed run reports the bits from an earlier high speed run. The comment above `statisticsForBitInfo.setMean(EopWidthInbit)` says this as well.

I want to reset both values in `execute`, where the decision about whether an EOP exists is made. When `isEopNotPresent` is set, both the width and the bit count go to 0.0. After `calculateEOPWidthForLSandFS` returns, the bit count goes to 0.0, because it is only measured at high speed. I could instead clear the bit count inside the LS/FS routine. Keeping both resets in `execute` puts the "what does this run report" rule in one spot and leaves the edge-search routines purely about measuring. I will not call `resetAll`, because it also drops the signal arrays, the time base and the shared statistics through `reset()`. That is far more than a single missing EOP calls for.

Reporting 0.0 for a missing EOP changes the pass/fail outcome. The compliance checks will probably treat it as out of range. At high speed that means Fail rather than a copied Pass, which is the honest result. At low or full speed the compliance branch still only drops to Conditional Pass. The bit-info pass/fail status is not set at low or full speed, so it is left as it is. The comment in `calculateStatistics` about the bit count has to be rewritten, since it becomes false.

Example: a high speed run measures 1.66667e-08 s, which at 4.8e8 is 8.0 bits. The next capture yields startEOP 0. Today it reports 1.66667e-08 s and 8.0 bits again. With the change it reports 0.0 and 0.0. If a full speed run follows that high speed run, the bit mean is 8.0 today and 0.0 afterwards. A test should pin down both sequences.

@@ -389,8 +389,8 @@
         statisticsForBitInfo.setMax(0);
         statisticsForBitInfo.setMin(0);
         statisticsForBitInfo.setPkpk(0);
-        // The bit count is whatever the last high speed run left, and 0.0 after resetAll, because
-        // the LS/FS path never sets it.
+        // The bit count is only measured at high speed; it is 0.0 for low and full speed, when no
+        // EOP is found, and after resetAll.
         statisticsForBitInfo.setMean(EopWidthInbit);
         statisticsForBitInfo.setRms(0.0);
         statisticsForBitInfo.setStdDev(0.0);
@@ -546,9 +546,12 @@
          Then skip the width calculation and only calculate statistics
          */
         if ((getStartEOP() == 0) || (getStopEOP() == 0)) {
-            // An index of 0 is taken to mean no EOP was found; the width then keeps its previous
-            // value and statistics are still produced.
+            // An index of 0 is taken to mean no EOP was found; the width and bit count are then
+            // cleared so that a value from an earlier run is not reported again, and statistics
+            // are still produced.
             isEopNotPresent = true;
+            eOPWidthValue = 0.0;
+            EopWidthInbit = 0.0;
         }
         if (!isEopNotPresent) {
         /*Initialize the required parameters for the algorith. */
@@ -558,6 +561,9 @@
              */
             if (!signalSpeed.equals("High Speed")) {
                 calculateEOPWidthForLSandFS();
+                // No bit count is measured at low or full speed, so none from an earlier high
+                // speed run is carried over.
+                EopWidthInbit = 0.0;
             }
             /*Calculate the EOP Width for High speed
              *
